The JavaScript bridge reports "SUCCESS" whenever a helper runs, not when the action actually happened. If no installed app can handle the dialer intent, the QQ chat scheme or the web chat page, startActivity throws ActivityNotFoundException straight out of the bridge call instead of answering. When QQ is missing and the normal chat is requested, the page is told "SUCCESS" even though only a notice toast appeared. The page needs a truthful answer so it can offer its own fallback. It should get "FAIL" whenever the dialer or chat could not be opened, and "SUCCESS" only when it was opened.

Today the two-argument ObvifenJSLinker looks up the action name, runs the matching private helper, and returns "SUCCESS" once the switch falls through. The helpers are all void, so the dispatcher learns nothing about what happened inside them. Its own doc comment admits this: "SUCCESS" only means a helper ran, and startQQDialog also returns normally when it merely shows a toast.

There are two ways the reported result is wrong. The first is harsher. makeCall and the three intent-starting branches of startQQDialog call mContext.startActivity with an implicit intent: ACTION_DIAL with a tel Uri, or ACTION_VIEW with the mqqwpa scheme or an http page. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the file catches it, so it leaves the bridge method. It probably takes the app down rather than giving the page an answer. A tablet without a dialer, a device where QQ is listed but does not register the chat scheme, or one with no browser are all plausible cases.

The second is quieter. When hasInstalledQQ is false and isWebQQ is false, the helper shows "未安装手机QQ，无法打开会话" and returns. The dispatcher then says "SUCCESS" for "startDialog", although no chat was opened. A page that wants to fall back to its own contact form has no way to know it should.

Here are concrete examples under the present lines. ObvifenJSLinker("makeCall", "10086") on a device with no dialer builds the tel intent, startActivity throws, and the caller gets an exception instead of a string. ObvifenJSLinker("startDialog", "123") on a device without the QQ package shows the toast and returns "SUCCESS". After the fix, the first call returns "FAIL" and the second shows the same toast and returns "FAIL". On a device where the intents resolve, both behave as before and return "SUCCESS".

My plan is to make each helper return a boolean meaning "the requested thing happened". The switch stores that into a local handled. The method ends with handled ? "SUCCESS" : "FAIL". The default branch still returns "FAIL" early, so unknown or null action names keep their current behaviour with no side effect. The one- and zero-argument overloads are untouched and keep answering "FAIL".

For starting activities I want one small private helper that calls mContext.startActivity inside a try. It returns true on success, and on ActivityNotFoundException it logs through QdMakeLog.d with the same TAG and returns false. Both makeCall and the three intent-starting branches in startQQDialog return its result. Putting the try in one place keeps the four call sites identical in shape and stops the catch from being copied around. It needs an import of android.content.ActivityNotFoundException. That is the only new import.

I considered asking PackageManager.resolveActivity first and skipping the start when it returns null. On newer Android versions, package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares queries. The check would then report "FAIL" for intents that would have worked. Catching the exception that startActivity itself throws asks the system the same question at the moment it matters, so it is the more reliable signal.

I also considered wrapping the whole switch in a broad try/catch in the dispatcher. That would swallow unrelated runtime failures, for example in Toast or the package scan, and turn them into "FAIL" silently. It would also hide programming errors. Catching only ActivityNotFoundException, only around startActivity, limits the change to the failure this task is about.

In startQQDialog the structure stays the same. hasInstalledQQ is still found by scanning getInstalledPackages for "com.tencent.mobileqq". The if/else tree still picks the chat scheme, the wpa.b page or the crm2 page, with the same URLs and the same Uri.encode of the number. Each start becomes a return of the helper's result. The toast-only branch keeps its toast and then returns false. Every path through the if/else now returns, so the method compiles without a trailing return. The comment above the branches describes what each case opens, and I extend it to say that the toast-only case and any unresolvable page report failure.

One edge worth noting: when QQ is installed but the mqqwpa scheme has no handler, the result becomes "FAIL" rather than falling back to the web chat page. A fallback would be a behaviour change beyond reporting, and the page can choose "mkqqDialog" itself once it sees "FAIL". So I leave it out. The opposite mismatch, where the package scan misses QQ, is unchanged.

toastMessage simply gains a return true after showing its toast, so "toastMessage" keeps answering "SUCCESS". The dispatcher's doc comment has to be rewritten because its claim that SUCCESS only means a helper ran becomes false. The new text says SUCCESS means the toast was shown or an activity handled the intent, and FAIL covers an unresolvable intent and the QQ-missing toast. The class header still says "SUCCESS" or "FAIL" is returned, which stays true.

What callers observe changes in exactly two ways. "makeCall", "startDialog" and "mkqqDialog" now return "FAIL" instead of throwing when no activity resolves. "startDialog" without QQ returns "FAIL" instead of "SUCCESS". Registration of the bridge under "QdJSLinker" and the method names and signatures stay the same, so the page-side calls need no change.

The existing tests assert "SUCCESS" for "toastMessage" and "FAIL" for an unknown name and for the shorter overloads. All of these still hold. They also call makeCall, startDialog and mkqqDialog without asserting a result. Under Robolectric, startActivity probably records the intent without throwing unless activity checking is switched on, so those calls keep passing. A sharper test should pin down that "startDialog" with no QQ package returns "FAIL". It should also enable activity checking so unresolved intents throw, then assert "FAIL" for "makeCall" and "mkqqDialog" and that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.obvifen.service.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,8 +51,9 @@
 
     /**
      * An unknown or null action name leaves actionCode at 0 and returns "FAIL" with no side
-     * effect. "SUCCESS" only means a helper ran; startQQDialog also returns normally when it
-     * merely shows a toast.
+     * effect. "SUCCESS" means the requested action really happened: the toast was shown, or an
+     * activity was found to handle the dialer or chat intent. When no installed app can handle
+     * the intent, or QQ is missing and only the notice toast is shown, "FAIL" is returned.
      */
     @JavascriptInterface
     public String ObvifenJSLinker(String code , String data) {
@@ -59,23 +61,24 @@
         if(actionCodes.containsKey(code)) {
             actionCode = actionCodes.get(code).intValue();
         }
+        boolean handled;
         switch (actionCode) {
             case 1:
-                toastMessage(data);
+                handled = toastMessage(data);
                 break;
              case 2:
-                 makeCall(data);
+                 handled = makeCall(data);
                  break;
              case 3:
-                 startQQDialog(data,false);
+                 handled = startQQDialog(data,false);
                  break;
              case 4:
-                 startQQDialog(data,true);
+                 handled = startQQDialog(data,true);
                  break;
             default:
                 return "FAIL";
         }
-        return "SUCCESS";
+        return handled ? "SUCCESS" : "FAIL";
     }
 
     /**
@@ -92,14 +95,30 @@
         return "FAIL";
     }
 
-    private void toastMessage(String message){
+    private boolean toastMessage(String message){
         QdMakeLog.d(TAG,"H5 will toast a message");
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Starts the activity for intent and reports whether one was found. Without this, a device
+     * lacking a dialer, a handler for the chat scheme or a browser would throw out of the
+     * JavaScript call instead of answering "FAIL".
+     */
+    private boolean startViewer(Intent intent){
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            QdMakeLog.d(TAG,"no activity can handle " + intent);
+            return false;
+        }
     }
 
 
 
-    private void startQQDialog(String qqnumber,boolean isWebQQ){
+    private boolean startQQDialog(String qqnumber,boolean isWebQQ){
         QdMakeLog.d(TAG,"H5 will start normal qq dialog");
         final PackageManager packageManager = mContext.getPackageManager();
         // Scans installed packages for the mobile QQ package, stopping at the first match.
@@ -116,30 +135,33 @@
         }
         // Installed: opens the app chat scheme or, for the web variant, a web chat page. Not
         // installed: the web variant opens another web page, and the normal one only shows a
-        // toast.
+        // toast and reports failure, since no chat was opened. A page that no installed app can
+        // handle also reports failure.
         if(hasInstalledQQ){
             if(!isWebQQ){
                 String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="+Uri.encode(qqnumber);
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+                return startViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
             }else {
 
                 String webQqUrl = "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + Uri.encode(qqnumber);
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webQqUrl)));
+                return startViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(webQqUrl)));
 
             }
         }else{
             if(isWebQQ){
                 String webQqUrl = "http://crm2.qq.com/page/portalpage/wpa.php?aty=1&a=0&curl=&ty=1&uin="+Uri.encode(qqnumber);
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webQqUrl)));
+                return startViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(webQqUrl)));
             }else{
                 Toast.makeText(mContext, "未安装手机QQ，无法打开会话", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
 
-    private void makeCall(String number){
+    private boolean makeCall(String number){
         QdMakeLog.d(TAG,"H5 will makeCall");
         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
-        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        // Reports failure when the device has no dialer to handle it.
+        return startViewer(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 }
